Whether null, empty and zero fields are left out of outgoing credit reference messages is decided once per JVM by a system property read at class load. A process cannot send sparse messages through one map and full messages through another, or change this after startup. Each map should carry its own setting, starting from the property's value.

Right now `excludeDefaultRvFields` is a private static final boolean taken from `Boolean.getBoolean` when the class loads. `populateMessageBodyFromEntity` tests it before writing every scalar field. The choice is therefore global and frozen. Code that needs full messages for one consumer and compact ones for another, or that wants to switch after startup, has no way to do it. Setting the property later does nothing.

I want an instance field, volatile, that starts from the static value, plus a public setter and getter on the map. The static stays as it is, so a process that sets only the property behaves exactly as before. Changing all twenty-odd conditions in the write method to read a new name would be noisy and easy to get wrong. Instead, the method declares a final local called `excludeDefaultRvFields`, assigned from the instance field. It hides the static inside that method, so every existing condition reads the instance's value untouched. Reading it once per call also means a setter call from another thread partway through writing cannot give a message that mixes both behaviours. The shared object from `getInstance` is one instance, so changing it there changes it for every caller. The setter's comment says so.

The static field's comment has to say that the property now only gives the starting value. The comment at the top of the write method talks about "the property", so it changes to "the setting". Reading is not affected, because `populateEntityBodyFromMsg` never looks at the flag.

Take the property unset, Tmstmp "" and SicC 0. Today, and by default after the change, both fields are written. If the setter is then called with true on that map, neither field is written, while a second map that was never changed still writes both. With the property "true" and the setter called with false, a null CrRefEntNam is passed to `GFIRVMessage.add`, which today cannot happen under that property. A test should pin down these two cases and that a new map reports the property's value from the getter.

@@ -23,10 +23,37 @@
   /**
    * Boolean.getBoolean is true only when the system property
    * zallarex.entities.excludeDefaultRvFields equals "true", ignoring case. It is read once, when the
-   * class loads, so setting the property later has no effect on this map.
+   * class loads, and gives only the starting value of each instance's own setting below, so setting
+   * the property later has no effect on this map.
    */
   private static final boolean excludeDefaultRvFields = Boolean
       .getBoolean("zallarex.entities.excludeDefaultRvFields");
+  /**
+   * This instance's own choice of whether null, empty and zero values are left out when writing.
+   * It starts from the system property and may be changed at any time. It is volatile because the
+   * shared instance from getInstance may be changed and used from several threads.
+   */
+  private volatile boolean excludeDefaults = excludeDefaultRvFields;
+
+  /**
+   * Sets whether this map leaves out null, empty and zero values when writing a message. On the
+   * shared instance from getInstance this affects every caller.
+   * 
+   * @param anExclude
+   *          true to leave default values out
+   */
+  public void setExcludeDefaultRvFields(boolean anExclude) {
+    excludeDefaults = anExclude;
+  }
+
+  /**
+   * Returns whether this map leaves out null, empty and zero values when writing a message.
+   * 
+   * @return boolean
+   */
+  public boolean isExcludeDefaultRvFields() {
+    return excludeDefaults;
+  }
   /**
    * Shared instance, created lazily by getInstance under the class lock. It is public and
    * non-final, so other code can read or replace it without taking that lock.
@@ -363,10 +390,13 @@
       TibrvMsg aMsg) throws GFIIllegalArgumentException {
     // Throws ClassCastException if the entity does not implement the credit reference interface.
     GFICreditReferenceEntityInterface entity = (GFICreditReferenceEntityInterface) anEntity;
+    // Read once per call, so every field below sees the same choice even if the setting changes
+    // while this message is being written. The local name hides the static default on purpose.
+    final boolean excludeDefaultRvFields = excludeDefaults;
 
     // When excludeDefaultRvFields is false, the field is always added, even if null or empty. When
-    // it is true, only non-null, non-empty values are added. For example, with the property "true"
-    // and Tmstmp "", nothing is written; with the property unset and Tmstmp null, add is called
+    // it is true, only non-null, non-empty values are added. For example, with the setting on
+    // and Tmstmp "", nothing is written; with the setting off and Tmstmp null, add is called
     // with null and GFIRVMessage decides what that does.
     if (!excludeDefaultRvFields
         || (entity.getTmstmp() != null && !"".equals(entity.getTmstmp()))) {
